The version-check tests only cover the case where the server offers a newer build. Nothing checks the opposite: when the server's code is not newer, the app must not show the update prompt. Swapping the server's properties is also written inline in one case, so a second case would have to copy it. Please add that negative case and make swapping the offered code easy to reuse.

Today `updatePromptOpensTheUrl` does the whole properties dance itself. It reads `server.properties` from `server.dir` and writes "Code=2" with the download Url. Inside a try/finally it calls `start()`, then writes the old text back so later cases see the server as it was. The rest of the case checks that the `b_gx` prompt appears and that button1 opens the Url. That is the only place the offered version changes, so the suite proves the prompt shows when it should but never that it stays away when it should not. An app that showed the update prompt on every start would still pass `updatePromptOpensTheUrl`.

I want a helper next to `start()` that takes the code to offer as an int. It writes "Code=" plus that number and the same Url line, calls `start()` inside try, and restores the saved text in finally. The comment about why restoring matters moves into its doc comment, because the inline code it explained goes away. `updatePromptOpensTheUrl` then shrinks to calling the helper with 2, and its assertions stay exactly as they are. I prefer this to copying the block into a second case. A copy would be one more place where someone could forget the finally and leave a changed properties file for every later case. I also keep the Url text in one spot, inside the helper.

The new case calls the helper with 0. Any installed build probably has a version code of at least 1, so 0 is never newer. What it asserts needs care. `start()` clicks button3 on the language chooser if one is showing, and on a first start the new-songs prompt probably shows, as `newSongsPromptOnFirstStartOnly` shows with the default properties. So the latest dialog can be null, a dismissed chooser that may have no `msg_txt` view, or a showing prompt with a message. The check only reads the message when the dialog is showing, and then it requires that message to differ from `SPTools.getARS(R.array.b_gx)`. Guarding with `isShowing()` before `message()` avoids a null view on the dismissed chooser. I don't check started activities, because I'm not sure the host records its own start as one.

For example, with Code=2 the latest dialog after `start()` is showing `b_gx`, and clicking button1 starts ACTION_VIEW on the apk Url, as before. With Code=0 the latest dialog should be the `b_yinyue` prompt or nothing that is showing. The new assertion passes on either of those and fails only if `b_gx` is on screen. Both cases still wait for the 40969 line inside `start()`, so any prompt posted after the check has had its 300 ms to appear before we look.

Nothing outside this class changes. The server, `Host` and the properties file format are untouched, and the Code/Url keys are written the same way they are today.

@@ -73,6 +73,22 @@
 		return m;
 	}
 
+	/**
+	 * Starts the game while the server offers the given version code. The properties are swapped
+	 * before the start and restored in finally, even when start fails, because later cases read
+	 * the same folder.
+	 */
+	midlet startOffering(int code) throws Exception {
+		File props = new File(server.dir, "server.properties");
+		String was = new String(Files.readAllBytes(props.toPath()), "utf-8");
+		Files.write(props.toPath(), ("Code=" + code + "\nUrl=http://game-server.example/new.apk\n").getBytes("utf-8"));
+		try {
+			return start();
+		} finally {
+			Files.write(props.toPath(), was.getBytes("utf-8"));
+		}
+	}
+
 	static String message(Dialog d) {
 		return ((TextView) d.findViewById(R.id.msg_txt)).getText().toString();
 	}
@@ -104,17 +120,17 @@
 	}
 
 	@Test
+	public void noUpdatePromptWhenTheServerCodeIsNotNewer() throws Exception {
+		startOffering(0);
+		// Code 0 is never newer than the installed build, so whatever dialog is still showing
+		// must not be the update prompt.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing() || !SPTools.getARS(R.array.b_gx).equals(message(shown)));
+	}
+
+	@Test
 	public void updatePromptOpensTheUrl() throws Exception {
-		File props = new File(server.dir, "server.properties");
-		String was = new String(Files.readAllBytes(props.toPath()), "utf-8");
-		// The properties are swapped before the start and restored in finally, even when start
-		// fails, because later cases read the same folder.
-		Files.write(props.toPath(), "Code=2\nUrl=http://game-server.example/new.apk\n".getBytes("utf-8"));
-		try {
-			start();
-		} finally {
-			Files.write(props.toPath(), was.getBytes("utf-8"));
-		}
+		startOffering(2);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals(SPTools.getARS(R.array.b_gx), message(prompt));
 		prompt.findViewById(R.id.button1).performClick();
